In FleetVehicleUpdateBlock, invoke is dominated by nineteen branches that repeat the same five-line shape to render a card or row. The few variants that do something else are scattered between them under bare numbers. It is hard to see which number draws which card, and easy to miss the non-rendering behaviours. Make the mapping from variant to card readable at a glance, so that supporting another card takes one short entry, and make the non-rendering variants recognisable by name. Variant numbers, accepted arguments, results and the fallback for unknown variants must all stay as they are.

FleetVehicleUpdateBlock is one function object whose behaviour is chosen by the integer variant and which works on the single value in captured. Its invoke method is a when over that integer. Variants 2, 3 and 5 to 20, together with the else branch, all render a card or row. Variants 0, 1, 4 and 21 do something unrelated to rendering.

The rendering branches differ in only two things, namely the function they call and the type to which they cast captured. Everything else is repeated: the cast of first to Composer, the updateChangedFlags(1) argument, the trailing Unit and the braces. That makes five lines for each of the eighteen numbered branches, and slightly more for the else branch because of its comment. The information worth reading is one line out of five.

The repetition also hides the branches that matter in a different way. Variant 4 handles a pointer change and sits between the branches for EventPromotionPreviewCard and FleetVehicleCard. Variant 21 stores a ticket answer and comes directly after sixteen rendering branches. Someone who scans the method for behaviour that is not drawing has to read past all of them, and the bare numbers give no help.

I want invoke to dispatch between kinds of work, and the rendering choice to live in a place of its own. I therefore move the rendering variants into a private method, renderCaptured, which takes the Composer and contains a second when with one line per variant. In invoke, the else branch becomes a single call to that method with first as Composer.

The else branch is the right point for the hand-over because rendering already is the fallback today. Any variant that has no branch of its own is treated as a SystemErrorListDto and drawn with SystemErrorListContent. Once only the four other behaviours keep explicit branches in invoke, every remaining number reaches renderCaptured, and its own else keeps the same fallback. I do not have to write the list 2, 3, 5 to 20 a second time as a condition, so there is no second list that could drift from the first.

I considered a table that maps each variant to a rendering lambda. It would give the same overview, but it would have to be built and looked up at run time, and each entry would still need its own cast. A when over integers is what the class already uses, so I stay with it. A separate class per behaviour would be cleaner in principle, but it would change how instances are constructed, and other code probably passes these numbers to the constructor.

The four remaining behaviours get private constants: NEXT_DELIMITER is 0, CHECK_FLOW_CONTEXT is 1, ADD_VERTICAL_DRAG is 4 and STORE_TICKET_ANSWER is 21. The values have to match today's numbers exactly, because the number is the contract with whoever creates the object. I keep the constants private, since the aim is to make this code readable and not to offer a new public interface.

I deliberately do not name the rendering numbers in the same way. In the compact form, the function on each line already says what the number means: the entry for 13 reads ManagedRoutePreviewCard next to ManagedRoutePreviewDto. A constant for each card would repeat that name and add another line to maintain for every card. The four other branches have no such self-describing call, which is why names help there.

Take variant 13 with a ManagedRoutePreviewDto in captured. Under the present lines, invoke casts first to Composer, calls ManagedRoutePreviewCard with the data object, the composer and updateChangedFlags(1), and returns Unit. Under the new lines, 13 matches none of the four constants, so invoke casts first to Composer and calls renderCaptured. The line for 13 makes the same call with the same flag value, and the Unit result of renderCaptured becomes the result of invoke.

Now take variant -1 with a SystemErrorListDto. Today it falls into the else branch and SystemErrorListContent draws it. Afterwards it falls through both when expressions and arrives at the same function. Variant 22 behaves in the same way. A variant of 4 never reaches renderCaptured from invoke, because ADD_VERTICAL_DRAG catches it first, so the absence of 4 from the rendering list cannot send it to the error list by accident.

Mismatched arguments keep failing as they do now. The cast of first to Composer still happens before captured is cast, so a wrong first argument is still the first thing to throw a ClassCastException. If only captured has the wrong type, the cast on the selected line throws. The one small difference is that updateChangedFlags(1) is computed before the cast of captured rather than after it. Its argument is always 1 and its result is used only as the flag argument, so I do not expect anyone to notice. A stack trace gains one frame for the private method.

Computing the flag value once, as changed, at the top of renderCaptured is what keeps each entry to one line. It also leaves a single place that states the rule, which today is stated only in a comment above variant 2: the renderers get a fixed flag value of 1, and second is not read. That comment has to move, because it describes branches that no longer sit in invoke. I turn it into the documentation of renderCaptured, move the remark about the fallback next to the inner else, and add a sentence to the file comment that says where the rendering variants are listed.

The main risk is a slip in copying, such as attaching a number to the neighbouring card. Several names are close to each other, for example ManagedRouteSegmentRow at 18 and SegmentQueueOfferCard at 20, or ManagedRoutePreviewCard at 13 and ManagedRecurringPreviewCard at 10. The compiler catches a card paired with the wrong data type, but it does not catch two complete entries whose numbers are swapped. I therefore check the eighteen numbers one by one against the present branches, in the same ascending order.

A test should pin down that pairing. For every rendering variant, it should compose the block with a matching data object and check that the expected card appears. It should also cover a number on each side of the known range, such as -1 and 22, with a SystemErrorListDto. For the four named variants, it is enough to invoke the block with the literal numbers 0, 1, 4 and 21 and check that each still runs its own behaviour, because that would expose a constant with the wrong value.

@@ -5,7 +5,8 @@
  * single-character delimiter in text, run one fold step checking a flow emission's coroutine
  * context against its collector's, add a drag's vertical distance to a captured float, or store an
  * answer in a captured map state. Each branch casts to fixed types, so callers must pair variant
- * with matching values.
+ * with matching values. The rendering variants are listed one per line in renderCaptured, where a
+ * further card or row belongs too; invoke itself only tells them apart from the other behaviours.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -62,6 +63,20 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
+// Variants that do not render anything. The values are fixed: callers select a behaviour by number.
+
+/** Finds the next delimiter character in a text. */
+private const val NEXT_DELIMITER = 0
+
+/** Compares one element of a flow emission's context with the collector's context. */
+private const val CHECK_FLOW_CONTEXT = 1
+
+/** Adds the vertical part of a drag to a running total. */
+private const val ADD_VERTICAL_DRAG = 4
+
+/** Stores the answer given for a ticket question. */
+private const val STORE_TICKET_ANSWER = 21
+
 /** Two-argument callback whose behaviour is selected by [variant] and which works on [captured]. */
 public class FleetVehicleUpdateBlock(
     @JvmField val variant: Int,
@@ -73,9 +88,42 @@
      */
     constructor(arity: Int, variant: Int, captured: Any?) : this(variant, captured)
 
+    /**
+     * Renders the one card or row that [variant] selects for the captured object.
+     *
+     * The second argument of [invoke] plays no part here: every renderer gets the fixed flag value
+     * 1 rather than one supplied by the caller.
+     */
+    private fun renderCaptured(composer: Composer) {
+        val changed = updateChangedFlags(1)
+        when (variant) {
+            2 -> CapacityQueueSummaryCard(captured as CapacityQueueSummary, composer, changed)
+            3 -> EventPromotionPreviewCard(captured as EventPromotionPreviewDto, composer, changed)
+            5 -> FleetVehicleCard(captured as FleetVehicleDto, composer, changed)
+            6 -> OplAdminMetricsCard(captured as OplAdminMetricsDto, composer, changed)
+            7 -> OrganizationSitePreviewCard(captured as OrganizationSitePreviewDto, composer, changed)
+            8 -> PublicRegularLineCard(captured as PublicRegularLineDto, composer, changed)
+            9 -> PreviewItemCard(captured as PreviewItem, composer, changed)
+            10 -> ManagedRecurringPreviewCard(captured as ManagedRecurringPreviewDto, composer, changed)
+            11 -> ReservationReminderBatchCard(captured as ReservationReminderBatchDto, composer, changed)
+            12 -> ReservationTicketTypeTotalRow(captured as ReservationTicketTypeTotalDto, composer, changed)
+            13 -> ManagedRoutePreviewCard(captured as ManagedRoutePreviewDto, composer, changed)
+            14 -> ManagedRouteTechnicalSummaryCard(captured as ManagedRouteTechnicalSummaryDto, composer, changed)
+            15 -> ManagedRailNetworkCard(captured as ManagedRailNetworkDto, composer, changed)
+            16 -> ManagedRouteAttentionCard(captured as ManagedRouteAttentionDto, composer, changed)
+            17 -> ManagedRouteDatasetCard(captured as ManagedRouteDatasetDto, composer, changed)
+            18 -> ManagedRouteSegmentRow(captured as ManagedRouteSegmentDto, composer, changed)
+            19 -> ManagedRouteStopRow(captured as ManagedRouteStopDto, composer, changed)
+            20 -> SegmentQueueOfferCard(captured as SegmentQueueOfferDto, composer, changed)
+            // Every variant outside 0 to 21, including negative ones, lands here and expects a
+            // SystemErrorListDto as captured.
+            else -> SystemErrorListContent(captured as SystemErrorListDto, composer, changed)
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (variant) {
-            0 -> {
+            NEXT_DELIMITER -> {
                 // Locates the next delimiter of a delimited ranges sequence
                 val sequence = first as CharSequence
                 val startIndex = second as Int
@@ -88,7 +136,7 @@
             // One fold step over the emitting coroutine's context: first is the running count,
             // second the next element, and captured the collector whose collectContext is looked
             // up by the same key; the returned count feeds the next step.
-            1 -> {
+            CHECK_FLOW_CONTEXT -> {
                 var count = first as Int
                 val element = second as CoroutineContext.Element
                 val key = element.key
@@ -124,20 +172,7 @@
                 }
                 count
             }
-            // Variants 2, 3, 5 to 20 and the fallback each render one card or row for the captured
-            // object with the Composer from first; second is not read, and updateChangedFlags(1)
-            // passes the fixed flag value 1 rather than one supplied by the caller.
-            2 -> {
-                val composer = first as Composer
-                CapacityQueueSummaryCard(captured as CapacityQueueSummary, composer, updateChangedFlags(1))
-                Unit
-            }
-            3 -> {
-                val composer = first as Composer
-                EventPromotionPreviewCard(captured as EventPromotionPreviewDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            4 -> {
+            ADD_VERTICAL_DRAG -> {
                 val change = first as PointerInputChange
                 val dragAmount = second as Offset
                 // Consuming the change marks it as handled for other pointer input handlers that
@@ -149,87 +184,7 @@
                 total.element = dragAmount.y + total.element
                 Unit
             }
-            5 -> {
-                val composer = first as Composer
-                FleetVehicleCard(captured as FleetVehicleDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            6 -> {
-                val composer = first as Composer
-                OplAdminMetricsCard(captured as OplAdminMetricsDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            7 -> {
-                val composer = first as Composer
-                OrganizationSitePreviewCard(captured as OrganizationSitePreviewDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            8 -> {
-                val composer = first as Composer
-                PublicRegularLineCard(captured as PublicRegularLineDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            9 -> {
-                val composer = first as Composer
-                PreviewItemCard(captured as PreviewItem, composer, updateChangedFlags(1))
-                Unit
-            }
-            10 -> {
-                val composer = first as Composer
-                ManagedRecurringPreviewCard(captured as ManagedRecurringPreviewDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            11 -> {
-                val composer = first as Composer
-                ReservationReminderBatchCard(captured as ReservationReminderBatchDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            12 -> {
-                val composer = first as Composer
-                ReservationTicketTypeTotalRow(captured as ReservationTicketTypeTotalDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            13 -> {
-                val composer = first as Composer
-                ManagedRoutePreviewCard(captured as ManagedRoutePreviewDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            14 -> {
-                val composer = first as Composer
-                ManagedRouteTechnicalSummaryCard(captured as ManagedRouteTechnicalSummaryDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            15 -> {
-                val composer = first as Composer
-                ManagedRailNetworkCard(captured as ManagedRailNetworkDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            16 -> {
-                val composer = first as Composer
-                ManagedRouteAttentionCard(captured as ManagedRouteAttentionDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            17 -> {
-                val composer = first as Composer
-                ManagedRouteDatasetCard(captured as ManagedRouteDatasetDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            18 -> {
-                val composer = first as Composer
-                ManagedRouteSegmentRow(captured as ManagedRouteSegmentDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            19 -> {
-                val composer = first as Composer
-                ManagedRouteStopRow(captured as ManagedRouteStopDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            20 -> {
-                val composer = first as Composer
-                SegmentQueueOfferCard(captured as SegmentQueueOfferDto, composer, updateChangedFlags(1))
-                Unit
-            }
-            21 -> {
+            STORE_TICKET_ANSWER -> {
                 val key = first as TicketAnswerKey
                 val value = second as String
                 @Suppress("UNCHECKED_CAST")
@@ -241,13 +196,8 @@
                 answers.value = answers.value + Pair(key, value)
                 Unit
             }
-            else -> {
-                // Every variant outside 0 to 21, including negative ones, lands here and expects a
-                // SystemErrorListDto as captured.
-                val composer = first as Composer
-                SystemErrorListContent(captured as SystemErrorListDto, composer, updateChangedFlags(1))
-                Unit
-            }
+            // All other variants render a card or row with the Composer from first
+            else -> renderCaptured(first as Composer)
         }
     }
 }
